Overlapping update checks leave the checker in a wrong state. Starting a check while another is still pending simply forgets the older request. Whichever reply comes first then reports that nothing is being checked while the newer request is still running. Each reply overwrites the stored result and may open its own update dialog, and release can no longer cancel the request that is really still pending.

Only the newest check should count. Starting a new check should cancel the old one, whose caller then gets a failure. Only the newest reply should update the result and open the dialog.

Today check writes each new request into the single field call and hands that same field to SimpleRequest. Both the onResponse and onFailure handlers unconditionally set call = null. onResponse also overwrites updateBean and, unless silent, opens the dialog when hasNewVersion is true. Nothing ties a reply to the request it belongs to. The comment in check admits that a second check replaces call, so release can only cancel the newest one. The trouble is worse than that.

Take check A started, then check B started before A answers. call now holds B. When A's reply arrives, call becomes null. isChecking turns false although B is still pending, so a caller that guards with isChecking, as the about page does, may start a third check. updateBean takes A's content and, when not silent, the dialog opens if A's version is newer. B's reply then overwrites updateBean again and can open a second dialog on top of the first. If release runs between the two replies, call is already null, so B is not cancelled. B's reply later still runs the caller's callback against a released checker.

I want a single pending check at a time, because isChecking and release both only make sense against one request. So check first cancels whatever call still holds. Then it builds the new request into a final local, request, stores it in call and passes the local to SimpleRequest. Each handler compares call with its own request before it touches shared state. In onFailure, call is cleared only when it is still this request. A cancelled older check's failure therefore no longer wipes out the newer pending one. The failure itself still goes to that check's own callback.

The code suggests another way: keep every check running and merely ignore stale replies. I do not take it. release would still leave older requests running, and two callers would still race on updateBean. Cancelling is also what release already does for the pending call, so new checks follow the same rule. What a caller of the cancelled check sees depends on how SimpleRequest reports a cancelled call. It probably routes it to onFailure, so that caller gets a failure instead of a late result. Callers that only start a check when isChecking is false never meet this.

In onResponse the body is parsed into a local first. If call is no longer this request, the reply belongs to a check that was replaced or released. Its caller still receives the parsed bean, as today, but updateBean is left alone and no dialog opens. The same early path now covers a reply arriving after release, because release sets call to null. The old comment that relied on pageControl being null for that case has to be rewritten. The result for the caller is the same: a callback and no dialog. For the current request the order stays as it was. call is cleared before the callback so isChecking is already false, then updateBean is stored, the callback runs, and the dialog may follow.

The field documentation of updateBean has to change: it now also stays unchanged when a replaced check's reply arrives. The comment in isChecking has to mention that a later check can cancel the pending one. The comment in check about release only cancelling the newest request is no longer true and gets replaced.

Back to the example under the new lines. Starting B cancels A. If A's failure or a late reply still arrives, call is B, so isChecking stays true and updateBean is untouched. B's reply clears call, stores its bean and opens at most one dialog. If release runs while B is pending, B is cancelled and its late reply, if any, only reaches its callback.

A test should pin down that isChecking stays true after a replaced check reports, and that release cancels the second request. It should also check that only the newest reply changes hasNewVersion, and that a non-silent pair of checks opens one dialog, not two.

@@ -45,8 +45,8 @@
     private PageControl pageControl;
     private Call<ResponseBody> call;
     /**
-     * The last parsed reply: null until a check succeeds, and kept unchanged when a later check
-     * fails.
+     * The last parsed reply of the newest check: null until a check succeeds, and kept unchanged
+     * when a later check fails or when the reply of a replaced or released check arrives.
      */
     private UpdateBean updateBean;
     /**
@@ -77,27 +77,36 @@
     }
 
     public boolean isChecking() {
-        // True from the start of check until its reply or failure arrives, or until release
-        // cancels it.
+        // True from the start of the newest check until its reply or failure arrives, or until
+        // release or a later check cancels it.
         return call != null;
     }
 
     public void check(final HttpCallback<UpdateBean> callback) {
-        // A second check while one is running replaces call, so release can cancel only the newest
-        // one.
-        call = ServiceFactory.createService(EnvConfig.getInstance().getBusinessUrl(), UpdateApi.class)
+        // Only one check is pending at a time: a check that is still running is cancelled, so
+        // isChecking follows the newest one and release can cancel whatever is pending.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<ResponseBody> request = ServiceFactory.createService(EnvConfig.getInstance().getBusinessUrl(), UpdateApi.class)
                 .checkUpdate(ServiceFactory.createJsonBody(new JsonObject()));
-        new SimpleRequest(pageControl.getContext(), call, new HttpCallback<JsonObject>() {
+        call = request;
+        new SimpleRequest(pageControl.getContext(), request, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                UpdateBean bean = new Gson().fromJson(data, UpdateBean.class);
+                if (call != request) {
+                    // The reply of a replaced or released check still reaches its caller, but it
+                    // leaves the newer check's state alone and opens no dialog.
+                    callback.onResponse(bean);
+                    return;
+                }
                 // Cleared first so that isChecking is already false when the caller's callback
                 // runs.
                 call = null;
-                updateBean = new Gson().fromJson(data, UpdateBean.class);
+                updateBean = bean;
                 // The caller gets the result before any dialog opens, whether silent or not.
                 callback.onResponse(updateBean);
-                // If a reply still arrives after release, hasNewVersion is false because
-                // pageControl is null, so no dialog opens.
                 if (!silent && hasNewVersion()) {
                     showUpdateDialog();
                 }
@@ -105,7 +114,10 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject errData) {
-                call = null;
+                // A cancelled, replaced check must not clear the newer pending one.
+                if (call == request) {
+                    call = null;
+                }
                 callback.onFailure(errCode, errDesc, errData);
             }
         }).call();
